The control names in VideoListener do not always ask the player for the right thing. Calling play on a paused video sends a fresh play request, so the resume operation is never used and the viewer may lose their place. Calling seekTo or replay reports the end of a seek that was never started. Play on a paused video should resume it, and a direct seek or a replay should be a complete seek, started and then ended. A seek already in progress must not be started again. Videos that are not paused should still get a play request.

The interface has two vocabularies. The first group is what the playing view implements: play requested, pause requested, resume requested, seek started, seek ended. The second is what the controls say: play, pause, seekTo, beginSeek, replay. The class comment says the second set simply runs the same operations, and that is where the trouble lies. The first group distinguishes starting from resuming, and splits a seek into two phases, while the defaults that translate between the groups ignore both distinctions.

Take play first. Its whole body is a call to onPlayRequested, whatever the player is doing. The interface has onResumeRequested as a separate operation and isPaused as a question, yet play consults neither. A control that pauses through pause and continues through play therefore never reaches the resume operation. I know that the controller and the action menu call both names, so this is an ordinary route and not a corner of the interface.

What a play request does to a paused video is up to the view. It may start over, reload, or happen to continue. I have to check VideoView to know how visible the fault is there, but the contract is wrong either way: if the view distinguishes the two, the default chooses the wrong one, and if it does not, asking for a resume should probably cost nothing.

The seek side has the same shape. seekTo calls only onSeekEnded, which is right when a drag has already called beginSeek, because that default calls onSeekStarted. It is wrong for a direct jump, where nobody has opened the seek. replay has the problem every time it runs outside an open seek: it calls onSeekEnded with 0L and then onPlayRequested, so the view hears that a seek is over without having heard that one began. Any preparation the view does at the start, such as noting whether it was playing, is then skipped.

Concretely, suppose a video is paused at 42000 milliseconds and a control calls play. Today the view receives onPlayRequested. With the change isPaused answers true and the view receives onResumeRequested and nothing else. If the same video is idle, isPaused answers false and the view receives onPlayRequested, exactly as it does now.

For the seek, suppose the playback state is PLAYING and a control calls seekTo with 90000. Today the only call is onSeekEnded(90000). Afterwards it is onSeekStarted followed by onSeekEnded(90000). If beginSeek came first and the state is SEEKING, seekTo still makes the single call onSeekEnded(90000), so a drag does not start twice. A replay from PLAYING goes from onSeekEnded(0), onPlayRequested to onSeekStarted, onSeekEnded(0), onPlayRequested.

I could leave the defaults alone and make each control ask isPaused before choosing between two calls. That spreads one rule over every caller, and the control names exist precisely so that callers need not know about the first group. The opposite option, letting each view sort it out inside onPlayRequested, would make the separate resume operation pointless. The defaults are the single point where both vocabularies meet, so the decision belongs there.

For play I ask isPaused rather than comparing the playback state, since the view already answers that question itself and may know more than the state number tells. For an open seek there is no such question yet, only the SEEKING state. I add isSeeking as a default next to isBuffering, which is written in the same way, one comparison against a PlaybackState value. Being a default, it asks nothing new of existing implementers.

I deliberately leave beginSeek without a guard. If the view still reports SEEKING while it works towards the last position, a new drag should be announced as it is now, and suppressing that would be a fresh fault. Only seekTo needs the check, because only seekTo has to guess whether its first half has happened. This relies on the view reporting SEEKING once onSeekStarted has run. That is what the state is probably for, but I want to confirm it in VideoView, since otherwise a drag would be started twice.

replay needs some care. It can use seekTo with 0L and so inherit the pairing, including the case where a drag is open. It must not go through play for its last step, though: on a paused video that could turn into a resume, and replay is about abandoning the old place. Keeping onPlayRequested there preserves what the menu's replay asks for today, with the seek now properly opened before it. A finished video that gets a plain play also keeps its play request, since I see no ground here for rewinding it silently.

The comments have to follow. The class comment's claim that the defaults run the same operations becomes too simple, so it should say that they pick the operations that fit the player's state, and name the two pairs. The operations in the first group carry no description at all at present, which is probably how the mismatch slipped in. A short statement on each of the five about what it belongs with gives implementers something to hold on to, and tells anyone who calls them directly that the pairing is then their own duty.

A test can use a small recording implementation with a settable paused flag and playback state, and compare the order of calls. It should pin play while paused giving only the resume request, play while not paused giving only the play request, seekTo outside a seek giving start then end with the position unchanged, and seekTo in SEEKING giving the end alone. For replay it should check the three calls in order, the two that remain when a seek is open, and that a paused player still gets a play request and never a resume.

@@ -4,18 +4,34 @@
  * Player operations that video controls call on the view that plays (see VideoView, which
  * implements the first group). Positions and durations are in milliseconds; getPlaybackState
  * answers a PlaybackState. The controls name some operations otherwise: those names are defaults
- * that run the same operations (getState answers the PlayerState that the controls switch on).
+ * that run the operations which fit the state of the player (getState answers the PlayerState
+ * that the controls switch on).
+ *
+ * <p>Two pairs of operations belong together: a paused video goes on with a resume, not with a
+ * new play request, and a seek starts before it ends. The defaults keep to these pairs; whoever
+ * calls the first group directly has to do so as well.
  */
 public interface VideoListener {
 
+    /**
+     * Starts the video. A paused video that should go on from where it stopped gets
+     * {@link #onResumeRequested()} instead.
+     */
     void onPlayRequested();
 
+    /**
+     * Ends a seek at the given position. Belongs after {@link #onSeekStarted()}, also when the
+     * position is known at once and nobody drags the seek bar.
+     */
     void onSeekEnded(long position);
 
+    /** Pauses the video until {@link #onResumeRequested()}. */
     void onPauseRequested();
 
+    /** Goes on with a paused video from the position where it stopped. */
     void onResumeRequested();
 
+    /** Starts a seek, which stays open until {@link #onSeekEnded(long)}. */
     void onSeekStarted();
 
     boolean isPaused();
@@ -30,26 +46,53 @@
 
     int getBufferPercentage();
 
+    /**
+     * Plays the video: a paused video goes on from where it stopped, any other video gets a play
+     * request.
+     */
     default void play() {
-        onPlayRequested();
+        if (isPaused()) {
+            onResumeRequested();
+        } else {
+            onPlayRequested();
+        }
     }
 
     default void pause() {
         onPauseRequested();
     }
 
+    /**
+     * Moves to the given position as one whole seek. A seek that is open already, such as one
+     * from {@link #beginSeek()}, is only ended; otherwise it is started here first.
+     */
     default void seekTo(long position) {
+        if (!isSeeking()) {
+            onSeekStarted();
+        }
         onSeekEnded(position);
     }
 
+    /**
+     * Starts a seek whose position is not settled yet, such as a drag on the seek bar. A call to
+     * {@link #seekTo(long)} ends it.
+     */
     default void beginSeek() {
         onSeekStarted();
     }
 
-    /** Plays again from the start. */
+    /**
+     * Plays again from the start. A paused video gets a play request here too and no resume,
+     * because it leaves the place where it stopped.
+     */
     default void replay() {
-        onSeekEnded(0L);
+        seekTo(0L);
         onPlayRequested();
+    }
+
+    /** Whether a seek is open, so that it only has to be ended. */
+    default boolean isSeeking() {
+        return getPlaybackState() == PlaybackState.SEEKING;
     }
 
     default boolean isBuffering() {
